The time-out tip screen is meant to appear only once, but its "is showing" flag goes wrong in ways that let copies stack. Between starting the screen and the screen actually being created, the flag is still false. A second request arriving after the 2-second throttle in that gap opens another copy. When any copy closes, the flag is cleared even if another copy is still on screen. A rotation also briefly clears it. The flag should stay true while any copy is alive or about to appear. It must not get stuck if a start never arrives.

The screen keeps a single public static boolean, isShowing, as its guard against duplicates. onCreate sets it to true before super.onCreate, and onDestroy sets it back to false. launchTimeOutTips returns early when the flag is true. Otherwise it hands the start to QfqFunctionUtil.throttle under the fixed key "openAntiAddictionTimeOutTipsActivity" with a 2000 ms interval. The lambda builds the intent, adds FLAG_ACTIVITY_NEW_TASK for non-Activity contexts and calls startActivity. The manager calls launchTimeOutTips whenever it decides time is up, probably from more than one place and possibly repeatedly.

The first weakness is spelled out in the method's own comment. Between startActivity and the new instance's onCreate the flag is still false. During that window only the throttle protects against a second launch. On a slow or busy device the window can be longer than 2000 ms. A call at 2100 ms then passes both the flag and the throttle, and a second copy of the screen is started.

The second weakness is that the flag is a plain boolean written by every instance. Once two copies exist, destroying either one sets isShowing to false while the other is still in front of the user. The next call from the manager then sees false and starts a third copy. The boolean cannot represent "more than one is alive", so it cannot stay correct once a duplicate slips through.

The third is configuration changes. When the system recreates the activity, the old instance's onDestroy runs before the new one's onCreate. In between, the flag is false even though the screen is about to be shown again. A launch request in that gap stacks a copy as well.

I want the flag to mean "a copy is alive or about to be", and to keep the public field isShowing with its name and type. Other code may read it, and launchTimeOutTips keeps its signature, so the manager's call compiles and behaves as before in the normal case. Marking the field volatile is compatible. Since the manager may call from a background thread while onCreate and onDestroy run on the main thread, I guard all the shared state with one private lock object.

For the lifetime part I count live instances instead of toggling. onCreate increments the count and sets isShowing to true. onDestroy decrements it, never below zero, and sets isShowing to whether any instance remains. With two copies alive, destroying one takes the count from 2 to 1, so isShowing stays true. Only the last onDestroy clears it.

For the launch window I record a pending start: the SystemClock.elapsedRealtime of the moment the throttled lambda is about to call startActivity. onCreate clears it. launchTimeOutTips treats a pending start like a showing screen. In the slow-device example, the second call at 2100 ms finds the pending time from 0 ms. It returns early instead of reaching the throttle, and only one copy is created.

A pending marker that is cleared only by onCreate can get stuck. The system may silently refuse an activity start, for instance from the background on newer Android releases. Then onCreate never runs, and the screen would never be shown again for the life of the process. That is worse than a duplicate. So the pending state expires on its own after a fixed timeout of 5000 ms, measured with elapsedRealtime so wall-clock changes cannot stretch or shrink it. A helper that runs under the lock checks the age, clears a stale value and reports whether a start is still pending. I considered clearing the marker on a posted delay instead. A time check at read time needs no handler or main looper and cannot leak, so it is simpler.

If startActivity itself throws, the start certainly did not happen. I catch RuntimeException only to clear the pending marker and then rethrow the same exception, so callers see exactly the exception they see today. Otherwise a failed start would block relaunches for the timeout.

The check happens twice: once before the throttle, as today, and again inside the lambda under the lock, where the pending time is also recorded. The throttle probably runs the lambda immediately or drops it. Re-checking and claiming the slot in one locked step still closes the gap between two threads that both passed the outer check. The mixValue call after the throttle keeps its place, and the early return before it stays where it was.

For configuration changes, onDestroy asks isChangingConfigurations(). If the instance is being torn down only to be recreated, it records a fresh pending time. The launch check then keeps refusing until the recreated instance's onCreate clears it. If recreation somehow never happens, the timeout releases the block. A copy that is simply finished, as confirmAndExit does after exitApp, does not set anything pending.

Some comments become false and need mending. These are the header note that the flag is set in onCreate and cleared in onDestroy, the field's Javadoc, the comment in launchTimeOutTips about the flag being false until onCreate, the onCreate comment, and the confirmAndExit Javadoc, which says finishing makes onDestroy clear isShowing. Each should describe counting, pending starts and their timeout. I need one new import, android.os.SystemClock. The back-key handling, click handlers, theme, layout and the helper methods stay as they are.

A test should pin down several behaviours. A second call before the first instance's onCreate returns without starting anything, even after 2000 ms. A call after the pending start has expired does start one. Destroying one of two live instances leaves isShowing true, and destroying the last makes it false. An onDestroy with isChangingConfigurations true blocks launches until the next onCreate. A startActivity that throws leaves the state free for the next call and still propagates the exception. With the clock controlled, the pending block should end exactly when 5000 ms have elapsed, since the check uses greater-or-equal.

@@ -1,8 +1,9 @@
 /*
  * Transparent screen shown when the allowed time has run out, whose close and confirm buttons both
  * make AntiAddictionManager exit the app. The back key is swallowed, so exiting through the
- * manager is the only way out. A static isShowing flag is set in onCreate and cleared in
- * onDestroy. launchTimeOutTips checks that flag and passes the start through a 2000 ms throttle
+ * manager is the only way out. A static isShowing flag stays true from the first onCreate until
+ * the last onDestroy, and a started launch counts as pending until its onCreate or a timeout.
+ * launchTimeOutTips refuses while either holds and passes the start through a 2000 ms throttle
  * under one fixed key, to avoid stacking copies.
  */
 package pub.core.anti_addiction.ui.anti_addiction;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import androidx.annotation.Nullable;
@@ -26,21 +28,55 @@
 public class AntiAddictionTimeOutTipsActivity extends BaseActivity2 {
 
     /**
-     * Static so launchTimeOutTips can read it without an instance; it is true from onCreate until
-     * onDestroy.
-     */
-    public static boolean isShowing = false;
+     * Static so launchTimeOutTips can read it without an instance; it is true while at least one
+     * copy of this screen is alive, from the first onCreate until the last onDestroy.
+     */
+    public static volatile boolean isShowing = false;
+
+    /**
+     * How long a started but not yet created launch keeps blocking new launches. A start that the
+     * system silently drops never reaches onCreate, so the block must run out on its own.
+     */
+    private static final long PENDING_LAUNCH_TIMEOUT_MS = 5000L;
+
+    private static final Object STATE_LOCK = new Object();
+
+    /** Number of copies between onCreate and onDestroy; guarded by STATE_LOCK. */
+    private static int liveInstances = 0;
+
+    /** elapsedRealtime of the last start not yet in onCreate, or 0; guarded by STATE_LOCK. */
+    private static long pendingLaunchAt = 0L;
+
+    private static boolean isLaunchPendingLocked() {
+        if (pendingLaunchAt == 0L) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - pendingLaunchAt >= PENDING_LAUNCH_TIMEOUT_MS) {
+            pendingLaunchAt = 0L;
+            return false;
+        }
+        return true;
+    }
 
     public static void launchTimeOutTips(Context context) {
-        // Between this call and the new activity's onCreate the flag is still false, so repeat
-        // calls in that window reach the throttle.
-        if (isShowing) {
-            return;
+        // A live copy or a start that has not reached onCreate yet both block new launches, so
+        // repeat calls in the launch window no longer depend on the throttle alone.
+        synchronized (STATE_LOCK) {
+            if (isShowing || isLaunchPendingLocked()) {
+                return;
+            }
         }
 
         // Every launch goes through the same key and a 2000 ms interval, so rapid calls from
         // different places share one throttle.
         QfqFunctionUtil.throttle("openAntiAddictionTimeOutTipsActivity", () -> {
+            // Check again and claim the launch in one step, so two threads cannot both start it.
+            synchronized (STATE_LOCK) {
+                if (isShowing || isLaunchPendingLocked()) {
+                    return;
+                }
+                pendingLaunchAt = SystemClock.elapsedRealtime();
+            }
             Intent intent = new Intent(context, AntiAddictionTimeOutTipsActivity.class);
             mixSeed(884844120, 4212322026803523232L, "crvtx", 0.39400618464358783);
             // Android needs FLAG_ACTIVITY_NEW_TASK to start an activity from a context that is not
@@ -48,7 +84,15 @@
             if (!(context instanceof Activity)) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
-            context.startActivity(intent);
+            try {
+                context.startActivity(intent);
+            } catch (RuntimeException e) {
+                // The start never happened, so it must not keep blocking later launches.
+                synchronized (STATE_LOCK) {
+                    pendingLaunchAt = 0L;
+                }
+                throw e;
+            }
         }, 2000L);
         mixValue(-154335169131930404L, 0.05112490195033004, -6685224523575115710L);
     }
@@ -56,8 +100,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // The flag is raised before super.onCreate, so it is already true while the base class
-        // builds the screen.
-        isShowing = true;
+        // builds the screen. The pending launch has arrived, and counting copies keeps the flag
+        // true until the last one is destroyed.
+        synchronized (STATE_LOCK) {
+            liveInstances++;
+            pendingLaunchAt = 0L;
+            isShowing = true;
+        }
         super.onCreate(savedInstanceState);
         checkEnabled(true, 0.8155171449642477, 0.9181186F);
     }
@@ -86,7 +135,8 @@
     }
 
     /**
-     * Asks the manager to exit the app, then finishes this activity so onDestroy clears isShowing.
+     * Asks the manager to exit the app, then finishes this activity so onDestroy releases its
+     * share of isShowing; the flag clears once no other copy is alive.
      */
     public final void confirmAndExit() {
         AntiAddictionManager.getInstance().exitApp();
@@ -115,7 +165,17 @@
 
     @Override
     public void onDestroy() {
-        isShowing = false;
+        synchronized (STATE_LOCK) {
+            if (liveInstances > 0) {
+                liveInstances--;
+            }
+            isShowing = liveInstances > 0;
+            // A copy torn down for a configuration change is recreated right away; treat the
+            // recreation like a pending launch so nothing new is started in between.
+            if (isChangingConfigurations()) {
+                pendingLaunchAt = SystemClock.elapsedRealtime();
+            }
+        }
         checkEnabled(true, 0.9697084360179722, 0.71839F);
         super.onDestroy();
     }
